A fragment built on BaseMvvmFragment gets its view model only when its immediate superclass is generic and lists the view model as its first type argument. Subclassing a finished fragment, or adding an intermediate base class with its own order of type parameters, crashes or picks the wrong class. A view model that is itself generic fails too. The view model should be found however many levels lie in between, whatever order those classes use. Fragments that work today must get the same view model. If the type really cannot be determined, the error should name the fragment class.

createContentView picks the view model class by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That expression looks at exactly one level of the hierarchy, the one directly above the runtime class, and it assumes that the first argument there is the one meant for VM. Neither assumption is part of the contract of BaseMvvmFragment. The class declares VM as its own first parameter, but it says nothing about how classes further down must declare theirs.

The assumption holds for the common shapes. DailyTestListFragment extends BaseMvvmFragment directly with DailyTestListViewModel first, so the present lines yield DailyTestListViewModel. BaseRefreshMvvmFragment also declares its view model parameter first and passes it straight on, so a concrete fragment directly below it works as well. It works because the order happens to match, though, and nothing enforces that order for the next intermediate base class.

Three shapes break it. If a fragment extends an already concrete, non-generic fragment, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If an intermediate class is declared with an item type first and the view model second, actualTypeArguments[0] is the item type. The unchecked cast to Class<VM> lets it through, and ViewModelProvider is asked for a class that is probably not a view model at all. If the argument is itself generic, it is a ParameterizedType and not a Class, so the cast to Class fails.

The correct question is what VM of BaseMvvmFragment stands for in this instance, and the class hierarchy contains the answer. I walk from javaClass up to BaseMvvmFragment and record, for every parameterized superclass, which argument each of its type parameters receives. Then I start at the first type parameter of BaseMvvmFragment and follow the recorded arguments until I reach something that is not a TypeVariable. Order and depth stop mattering, because each parameter is looked up by identity and not by position in whichever class happens to be nearest.

A smaller fix would be to climb until the first ParameterizedType appears and keep taking argument zero. That cures the non-generic parent but still returns the wrong class when an intermediate base reorders its parameters, so it only moves the assumption up a level. Another option is an abstract member where each fragment states its class. That would break every existing subclass and repeat what the type argument already says.

Take a concrete fragment A that extends BaseMvvmFragment<AViewModel, ABinding>, and a fragment B that extends A. For B the present code throws a ClassCastException before any view is inflated. With the walk, A contributes nothing at the first step because it is not parameterized, the second step records VM as AViewModel, and the lookup returns AViewModel. For a base ListBase<T, M, D> that extends BaseMvvmFragment<M, D>, and a fragment that passes Item, ItemViewModel and ItemBinding, the present code selects Item. The new lookup goes from VM to M and then to ItemViewModel.

Some cases still have no answer. A fragment that extends the base as a raw type, or one that is instantiated while its own view model parameter is still open, leaves nothing to resolve. Both hit a ClassCastException today that says little about the cause. I throw an IllegalStateException that contains the fragment's class name. I do not fall back to the bound of the type parameter, because a bound is often an abstract base that could not be created anyway, and that would only hide the mistake. The lookup loop ends, because an argument can only refer to type parameters of a class further down the hierarchy.

For a generic view model I hand over the raw class, which is all that ViewModelProvider.get accepts. The call still uses the same ViewModelProvider(this) owner at the same point, before the layout is inflated, so only the choice of class changes. The old comment about the first type argument of the concrete subclass would become false, so it goes, and the file header and the class documentation state the new rule, including the open-parameter limit.

A test should pin down the selected class for a direct subclass, a subclass of a concrete fragment, a base with reordered parameters, a chain of two generic bases, and a generic view model. It should also check that a fragment with an open view model parameter fails with an IllegalStateException that names the class. The direct subclass matters most, because it guards what existing fragments rely on.

@@ -3,6 +3,10 @@
  * the layout, and returns it wrapped in state views. onViewCreated then connects state and
  * dialogState to the base handlers. After the base view setup and setupObservers, it sets isInit
  * and calls onInitData and onInitView, and onLazyInit reruns onInitView alone.
+ *
+ * The view model class is read from the type arguments of the whole class hierarchy, so a fragment
+ * may sit any number of levels below this class, and the classes between may order their type
+ * parameters freely.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -14,8 +18,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.selberen.library_base.base.BaseFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import app.loadstate.ObservableCreator
 
+/**
+ * @param VM the view model to create. The instantiated fragment or one of its superclasses has to
+ * name an actual class for it; a type parameter that is still open cannot be resolved.
+ */
 abstract class BaseMvvmFragment<VM : BaseViewModel<out ObservableCreator>, DB : ViewDataBinding> : BaseFragment() {
 
     open fun onInitData() {
@@ -57,10 +67,7 @@
     }
 
     final override fun createContentView(): View {
-        // The ViewModel class is the first type argument of the concrete subclass.
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this).get(clazz as Class<VM>)
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
 
         val view = LayoutInflater.from(requireContext()).inflate(getLayoutResId(), null)
         if (view != null) {
@@ -76,4 +83,41 @@
 
         return wrapWithStateViews(view!!)
     }
+
+    // Follows VM down the hierarchy, replacing each type parameter with the argument that the
+    // subclass passes for it, until an actual class is reached.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val arguments = collectTypeArguments()
+        var type: Type? = BaseMvvmFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        val resolved = when (type) {
+            is Class<*> -> type
+            // The view model is itself generic; ViewModelProvider needs its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}"
+            )
+        }
+        return resolved as Class<VM>
+    }
+
+    // Maps the type parameters of every superclass up to this one to the arguments they receive.
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMvvmFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = parent.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
 }
